When the image is already on S3 but the request to create the resized group images fails, the whole change is abandoned at once. The user sees the upload error and probably has to pick and upload the same picture again, even if the failure was a momentary network drop. A failed resize request should be tried again a few times, with a short, growing pause in between, before the error appears. The number of tries should be adjustable per use, at least one, with a sensible default so existing callers need no change. The progress bar stays up meanwhile.

The work in run() begins with a single call to createResizeGroupImage inside withIO. If that call throws a NetworkError, control goes straight to the catch block, which logs the failure and shows the error_uploading_file toast. Nothing between the call and the catch gives the request a second chance. That is a harsh outcome here, because the handler already holds s3FileName: the expensive part, sending the picture, is finished, and what failed is a small request that only refers to that file by name.

So I want the handler to repeat just that request. Asking the activity to start over would mean uploading the same file again, which is the waste I am trying to avoid. Repeating the whole body of run() would be wrong too, since the catch and finally blocks belong to the final outcome: the toast should appear once, and the progress bar should go away once. The narrowest fit is a private helper, requestResizedImages, that owns the loop and either returns normally or throws the NetworkError of the last permitted attempt. The existing catch then handles that error exactly as it handles one today, with the same log message and toast.

The count becomes a trailing constructor parameter, maxAttempts, with a default of 3. EnterpriseGroupDetailActivity builds the handler with three positional arguments and calls run() inside with, so a defaulted fourth parameter keeps that line compiling, and it picks up the retries without being touched. A caller that wants the present single try can pass 1. Zero or a negative number has no useful meaning, so an init block rejects it with require; otherwise the loop would quietly make one request anyway and hide the mistake.

Take a request that fails once and then works. Under the present lines the first NetworkError ends the matter and the user gets the toast. Under the new lines attempt 1 fails, 1 is below 3, so the helper logs it, waits 1000 ms and asks again; the second call returns, the helper returns, and run() carries on to read enterpriseGroup and group as after any success. If all three attempts fail, the pauses are 1000 ms and 2000 ms, there is no wait after the third, and its error reaches the catch block. With maxAttempts set to 1, the first failure is thrown on immediately with no pause.

The pause uses delay from kotlinx.coroutines, which suspends instead of blocking, so the coroutine can wait without freezing a UI thread. It sits outside the withIO block, which keeps each attempt the same call as now. If the coroutine is cancelled during a pause, delay throws a cancellation exception; the helper catches only NetworkError, so the cancellation should pass through and the finally block still hides the bar. I declare the helper as an extension on CoroutineScope, like run(), so that withIO is called in the same setting as before.

Two consequences deserve attention. NetworkError probably also covers answers where the server refuses the request, and those get retried as well; the cost is up to three seconds of pauses, plus the requests, before the user sees the toast, which I accept instead of guessing at error codes. Also, a request may have reached the server even though its reply was lost, so the same file name can be submitted twice. Creating the same sizes from the same file again is probably harmless, but that should be checked with the server side. The comment in the catch block gains a sentence saying that it is reached only after the last attempt; its statement about cached images still holds.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail, with the toast only in that last case. It should also check that maxAttempts of 1 gives a single request with no wait, that 0 is rejected on construction, and that the progress bar is hidden after success, after final failure and after cancellation in a pause. Virtual time would keep the pauses from slowing such a test.

@@ -18,20 +18,22 @@
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class S3UploadSuccessHandler(
     private val activity: EnterpriseGroupDetailActivity,
     private val s3FileName: String,
-    private val localFile: LocalFile
+    private val localFile: LocalFile,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     suspend fun CoroutineScope.run() {
         try {
-            withIO {
-                OneAPI.group.createResizeGroupImage(
-                    activity.groupId, s3FileName
-                )
-            }
+            requestResizedImages()
 
             val enterpriseGroup = activity.enterpriseGroup
             val group = activity.group
@@ -52,6 +54,7 @@
             activity.loadHeadImage(localFile.uri?.toString())
             EventBusUtil.post(SubscribeEvent.EnterpriseGroupDataChanged(activity.enterpriseGroup))
         } catch (e: NetworkError) {
+            // Reached only after the last allowed attempt has failed.
             // Cached images stay unchanged on this path, because the failing request runs before
             // they are updated.
             LogUtil.e(e) { "create resize group image fail!" }
@@ -62,4 +65,33 @@
             activity.findViewById<ProgressBar>(R.id.pb_uploading)?.isVisible = false
         }
     }
+
+    // The file is already on S3 here, so a failed request is repeated without a new upload. The
+    // error of the last allowed attempt goes to the caller.
+    private suspend fun CoroutineScope.requestResizedImages() {
+        var attempt = 1
+        while (true) {
+            try {
+                withIO {
+                    OneAPI.group.createResizeGroupImage(
+                        activity.groupId, s3FileName
+                    )
+                }
+                return
+            } catch (e: NetworkError) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                LogUtil.e(e) { "create resize group image attempt failed, will retry!" }
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
